Exposure reporting for the lists inside menu cards is unreliable at the edges of the data. In game and gift lists, a visible position with no item behind it is still sent as an empty event and then counts as reported, so the real item is never sent if it arrives later. If the first visible position has no data, a whole batch of games or tabs is dropped. Tabs are never reported when their card sits further down than there are tabs. Games, tabs and gifts should follow one rule: each visible item that has data is reported once, and positions without data are passed over individually and stay reportable.

Games, tabs and gifts inside menu cards each have their own copy of the same loop. Each copy looks up a list of already reported positions under a card key, goes through the visible positions, skips the ones already recorded, finds the laid-out view, checks its visible rect, records the position and sends an event. Only the last step really differs, and the copies have drifted apart around it.

The first gap is what happens when a visible position has no data. The game loop calls listDataRelated.getOrNull(i) and the gift loop calls listData.getOrNull(i), but both do so after reportedExposureHistory.add(i). A position past the end therefore sends an event with null game fields or a null gift id, and is also stored as reported. This can happen when an adapter shows an extra row, or when layout and data are briefly out of step.

Take a game card with pgType menu, assembly id 57 and assPos 3, holding four games, with positions 2, 3 and 4 visible and laid out. Today, on a first pass, 2 and 3 go out properly, 4 goes out with no game, and menu_57_+3 holds 2, 3 and 4. If the list later grows to eight games, the real game at 4 is never sent, because its position is already in the history. With the new rule, 2 and 3 go out, 4 is passed over and left unrecorded, and a later scroll can report it once it has a game.

The second gap is the range check on start. Games and tabs return at once if the first visible position is negative or not below the list size, whatever the other positions are. With visible positions -1, 0 and 1 over four games, nothing is sent today even though 0 and 1 are valid. Testing each position separately sends those two and skips only -1. Gifts have no such check, so the three kinds do not even agree on this.

The third gap affects only tabs. Their key is built from assPos and the config name found at listData[assPos]. But assPos is the card's position in the parent list, while listData is the list of tabs, so the two indexes are unrelated. With four tabs in a card at assPos 5, the lookup throws before a single tab is considered, and the catch in reportExposureList turns that into a log line. The same happens on every scroll, so those tabs are never reported.

Using getOrNull(assPos) for that lookup is enough. At assPos 5 with four tabs the key becomes plain 5, and tabs 0 to 3 go out as they become visible. At assPos 1, where tab 1 has the config name Help, the key is still 1Help. I considered a cleaner key, perhaps with the page type in it, but that would change how often tabs are counted in cards that already work. The one weakness I accept is that a key of just 5 does not change when tab names change, whereas an in-range key can.

I could patch each loop on its own with an extra null check and a getOrNull. That is less code to move, but it leaves three places where the same rule has to stay in step, and the present state shows how that goes. Even the logs have drifted: the tab loop labels its invisible-item message reportExposureListInner. One shared walk, reportNewExposures, puts the rule in one place, and each list supplies its data, its key and the step that sends the event.

The walk takes the item from listData first and continues if it is null, before it touches the history. getOrNull covers negative positions as well as positions past the end, so start is no longer needed as a parameter. In reportExposureList it remains only for the log line, and the comment there has to say so. Because the item arrives non-null, the gift step can read giftInfo.giftId directly.

I keep the rest of the order as it is: the history check, then the view lookup, then isRectVisible with null for both optional arguments, then the add, then the send. Recording before sending matters, since a throw in the send step must not cause the same position to be retried on every scroll. A position without a view, or one whose rect is not visible, stays unrecorded as it does now.

The visible array becomes non-null in the inner functions. reportExposureList already returns when it gets no array, so the repeated null checks further down protect nothing. An empty array simply gives the walk nothing to do. The gift function keeps its empty-data check, and the tab function keeps its own before it builds the key.

Keys keep their present form, including the plus sign in the game key that the gift key lacks. All three kinds share reportedExposureIndexes, so I do not want to alter strings that keep their histories apart. One small side effect is that a card whose visible positions all lack data now gets an empty history under its key. That is harmless, because an empty list suppresses nothing.

Passing the send step as a lambda means exposureAssemblyInfo and assId, both local variables, are captured by it. They are settled before the walk starts and the lambda runs during the walk, so it sees the same values the loop body sees today. An inline function would also work, but this path runs at scroll callback rate over a handful of rows and the simpler form is sufficient.

The game menu dialog enters through reportMenuGameListExposure, and nothing in that call has to change. What does change is in the statistics: empty game and gift events from positions without data stop, and tabs in cards further down start to appear. Anyone comparing totals before and after should expect both. The debug log also gains a message for positions without data, and tab messages now carry the tab function's own name.

Tests should pin the edges. Four games with position 4 visible should give no event for 4, and one event for it after the data grows and the walk runs again. Visible positions -1, 0 and 1 should report 0 and 1. Four tabs at assPos 5 should each be sent once, and a second walk should send nothing. A gift position past the end should stay silent and unrecorded. A further case should keep an item whose rect is not visible unrecorded until it is visible, for all three kinds.

@@ -4,7 +4,9 @@
  * reportChildRvExposure call reportGameItem or reportExposureList. These pick the data list and
  * assembly details by adapter type, then test each visible position for a laid-out view that
  * passes the rect visibility check. Game items go through buildGameItemJson and
- * recordExposureEvent, while tab and gift items have their own reporters. Dedup state lives in
+ * recordExposureEvent, while tab and gift items have their own reporters. Games, tabs and gifts
+ * inside cards share one walk, reportNewExposures, which passes over positions without data.
+ * Dedup state lives in
  * this singleton's collections until a clear method runs, so callers must clear it before items
  * can be reported again.
  */
@@ -291,8 +293,8 @@
     }
 
     /**
-     * The first and last visible positions are used only for the log and, via start, the range
-     * check. Any exception, such as one from an empty visible array, is logged and dropped.
+     * The first and last visible positions are used only for the log. Any exception, such as one
+     * from an empty visible array, is logged and dropped.
      */
     private fun reportExposureList(rv: RecyclerView, assPos: Int = 0, pgType: String, assemblyInfo: AssemblyInfo?, hasRequestTabData: Boolean = false) {
         try {
@@ -302,7 +304,7 @@
 
             HLog.debug(TAG, "reportExposureList:ass_pos=${assPos + 1},:$start -> $end")
 
-            reportExposureListInner(rv, assPos, start, visibleItems, pgType, assemblyInfo, hasRequestTabData)
+            reportExposureListInner(rv, assPos, visibleItems, pgType, assemblyInfo, hasRequestTabData)
         } catch (e: Exception) {
             LogHelper.logError(e, LogHelper.textBuilder("reportExposureList: "), TAG)
         }
@@ -312,13 +314,12 @@
      * Chooses the data list and assembly details by adapter type, then reports each visible,
      * laid-out position not yet reported under the card's key. Tab and gift adapters hand off to
      * their own reporters and return early, so only recent-game and brief game adapters reach the
-     * loop below.
+     * walk at the end.
      */
     private fun reportExposureListInner(
         rv: RecyclerView,
         assPos: Int,
-        start: Int,
-        visibleItems: IntArray?,
+        visibleItems: IntArray,
         pgType: String,
         assemblyInfo: AssemblyInfo?,
         hasRequestTabData: Boolean = false,
@@ -336,7 +337,7 @@
                 if (hasRequestTabData) {
                     // Tabs are reported only when the caller says tab data has been requested;
                     // otherwise this list sends nothing.
-                    reportExposureVajraListInner(rv, assPos, start, visibleItems, adapter.dataList)
+                    reportExposureVajraListInner(rv, assPos, visibleItems, adapter.dataList)
                 }
                 return
             }
@@ -410,68 +411,77 @@
             return
         }
 
-        // start is the first visible position; if it falls outside the data list, the whole batch
-        // is dropped.
-        if (start < 0 || start >= listDataRelated.size) {
-            return
-        }
-
-        if (visibleItems == null || visibleItems.isEmpty()) {
-            return
-        }
-
         // Example: pgType menu, assembly id 57 and assPos 3 give menu_57_+3. With no assembly and
         // assId -1 they give menu_-1_+3. Every item of one card shares this key.
         val pageExposureKey = if (assemblyInfo == null) "${pgType}${separator}${assId}${separator}+$assPos" else {
             "${pgType}${separator}${assemblyInfo.id}${separator}+$assPos"
         }
-        if (!reportedExposureIndexes.containsKey(pageExposureKey)) {
-            reportedExposureIndexes[pageExposureKey] = ArrayList()
-        }
+
+        reportNewExposures(rv, visibleItems, listDataRelated, pageExposureKey, assPos, "reportExposureListInner") { i, gameInfo ->
+            val json = buildGameItemJson(i, gameInfo, exposureAssemblyInfo, pgType, null, assId)
+
+            // 发送上报
+            recordExposureEvent(exposureAssemblyInfo, pgType, null, assPos, json, assId)
+        }
+    }
+
+    /**
+     * Walks the visible positions of one card list and hands each item to report at most once per
+     * pageExposureKey until clear. A position is passed over, and stays unrecorded so that a later
+     * scroll can still report it, when it has no item in listData, has no laid-out view or fails
+     * the rect visibility check. caller only labels the log lines.
+     */
+    private fun <T : Any> reportNewExposures(
+        rv: RecyclerView,
+        visibleItems: IntArray,
+        listData: List<T?>,
+        pageExposureKey: String,
+        assPos: Int,
+        caller: String,
+        report: (Int, T) -> Unit,
+    ) {
         // Each key owns a list of positions already reported, kept until clear.
-        val reportedExposureHistory = reportedExposureIndexes[pageExposureKey]
+        val reportedExposureHistory = reportedExposureIndexes.getOrPut(pageExposureKey) { ArrayList() }
 
         for (i in visibleItems) {
-            HLog.debug(TAG, "reportExposureListInner index:${i}")
-
-            if (reportedExposureHistory == null || reportedExposureHistory.contains(i)) {
-                HLog.debug(TAG, "reportExposureListInner:ass_pos=${assPos + 1},index=$i has report ,continue")
+            HLog.debug(TAG, "$caller index:${i}")
+
+            // Negative positions and positions past the end of the data both give null here.
+            val item = listData.getOrNull(i)
+            if (item == null) {
+                HLog.debug(TAG, "$caller:ass_pos=${assPos + 1},index=$i has no data ,continue")
                 continue
             }
 
+            // 是否已上报
+            if (reportedExposureHistory.contains(i)) {
+                HLog.debug(TAG, "$caller:ass_pos=${assPos + 1},index=$i has report ,continue")
+                continue
+            }
+
             // 是否可见
-            val layoutManager = rv.layoutManager ?: continue
-            val view = layoutManager.findViewByPosition(i) ?: continue
+            val view = rv.layoutManager?.findViewByPosition(i) ?: continue
             // No parent list is passed to this visibility check, unlike in reportGameItem.
-            val isVisible = RecyclerViewReportUtils.isRectVisible(view, i, null, null)
-
-            if (!isVisible) {
-                HLog.debug(TAG, "reportExposureListInner:ass_pos=${assPos + 1},index=$i isVisibleRect false continue")
+            if (!RecyclerViewReportUtils.isRectVisible(view, i, null, null)) {
+                HLog.debug(TAG, "$caller:ass_pos=${assPos + 1},index=$i isVisibleRect false continue")
                 continue
             }
 
             // The position is stored before the event is built, so it is not retried if sending
             // throws.
             reportedExposureHistory.add(i)
-
-            // getOrNull lets a visible position past the end of the data still build an event,
-            // with null game fields.
-            var json = buildGameItemJson(i, listDataRelated.getOrNull(i), exposureAssemblyInfo, pgType, null, assId)
-
-            // 发送上报
-            recordExposureEvent(exposureAssemblyInfo, pgType, null, assPos, json, assId)
-        }
-    }
-
-    /**
-     * Runs the same once-per-position loop as reportExposureListInner, but for tab items, sending
+            report(i, item)
+        }
+    }
+
+    /**
+     * Reports tab items through the same walk as reportExposureListInner, sending
      * reportVajraItemExposure instead of a game event.
      */
     private fun reportExposureVajraListInner(
         rv: RecyclerView,
         assPos: Int,
-        start: Int,
-        visibleItems: IntArray?,
+        visibleItems: IntArray,
         listData: List<GameTitleTabView.TabInfo>?,
     ) {
         HLog.debug(TAG, "reportExposureVajraListInner start")
@@ -479,50 +489,18 @@
             return
         }
 
-        if (start < 0 || start >= listData.size) {
-            return
-        }
-
-        if (visibleItems == null || visibleItems.isEmpty()) {
-            return
-        }
-
         // The key is assPos followed by the config name of the tab at index assPos. For example,
-        // assPos 0 with name Help gives 0Help, and with no config name it is just 0.
+        // assPos 0 with name Help gives 0Help, and with no config name it is just 0. assPos counts
+        // cards, not tabs, so it may lie past the last tab; the key is then assPos alone.
         val pageExposureKey = StringBuilder().run {
             append(assPos)
-            listData[assPos]?.vajraConfig?.name?.let { append(it) }
+            listData.getOrNull(assPos)?.vajraConfig?.name?.let { append(it) }
             toString()
         }
-        if (!reportedExposureIndexes.containsKey(pageExposureKey)) {
-            reportedExposureIndexes[pageExposureKey] = ArrayList()
-        }
-        val reportedExposureHistory = reportedExposureIndexes[pageExposureKey]
-
-        for (i in visibleItems) {
-            HLog.debug(TAG, "reportExposureVajraListInner index:${i}")
-
-            if (reportedExposureHistory == null || reportedExposureHistory.contains(i)) {
-                HLog.debug(TAG, "reportExposureVajraListInner:ass_pos=${assPos + 1},index=$i has report ,continue")
-                continue
-            }
-
-            // 是否可见
-            val layoutManager = rv.layoutManager ?: continue
-
-            val view = layoutManager.findViewByPosition(i) ?: continue
-
-            val isVisible = RecyclerViewReportUtils.isRectVisible(view, i, null, null)
-
-            if (!isVisible) {
-                HLog.debug(TAG, "reportExposureListInner:ass_pos=${assPos + 1},index=$i isVisibleRect false continue")
-                continue
-            }
-
-            reportedExposureHistory.add(i)
-
+
+        reportNewExposures(rv, visibleItems, listData, pageExposureKey, assPos, "reportExposureVajraListInner") { i, tabInfo ->
             // Passes the zero-based list index, which reportVajraItemExposure sends one-based.
-            reportVajraItemExposure(listData.getOrNull(i), i)
+            reportVajraItemExposure(tabInfo, i)
         }
     }
 
@@ -533,7 +511,7 @@
      */
     private fun reportGiftItemExposure(
         listData: MutableList<GiftBriefInfo>,
-        visibleItems: IntArray?,
+        visibleItems: IntArray,
         pgType: String,
         pageId: String,
         assemblyInfo: AssemblyInfo?,
@@ -543,33 +521,14 @@
         if (listData.isNullOrEmpty()) {
             return
         }
-        if (visibleItems == null || visibleItems.isEmpty()) {
-            return
-        }
         // Example: pgType menu, no assembly, pageId F22_1 and assPos 2 give menu_F22_1_2; with an
         // assembly, its id replaces F22_1.
         val pageExposureKey = "$pgType${separator}${assemblyInfo?.id ?: pageId}$separator$assPos"
-        val reportedExposureHistory = reportedExposureIndexes.getOrPut(pageExposureKey) { arrayListOf() }
-        for (i in visibleItems) {
-            HLog.debug(TAG, "reportGiftItemExposure index:${i}")
-            // 是否已上报
-            if (reportedExposureHistory.contains(i)) {
-                HLog.debug(TAG, "reportGiftItemExposure:ass_pos=${assPos + 1},index=$i has report ,continue")
-                continue
-            }
-            // 是否可见
-            val view = rv.layoutManager?.findViewByPosition(i) ?: continue
-            val isVisible = RecyclerViewReportUtils.isRectVisible(view, i, null, null)
-            if (!isVisible) {
-                HLog.debug(TAG, "reportGiftItemExposure:ass_pos=${assPos + 1},index=$i isVisibleRect false continue")
-                continue
-            }
-            reportedExposureHistory.add(i)
-            val giftInfo = listData.getOrNull(i)
+        reportNewExposures(rv, visibleItems, listData, pageExposureKey, assPos, "reportGiftItemExposure") { i, giftInfo ->
             // Position i and assPos are passed as they are, without the +1 that the game events
             // add here.
             PlatformStatisticsManager.getDefault().recordGiftItemExposureEvent(
-                giftInfo?.giftId,
+                giftInfo.giftId,
                 assPos,
                 i,
                 assemblyInfo?.pageId ?: "",
